Make the replay sampling draw belong to the session. Today a condition created for a new session draws a new percentage on every call, so the same session can be selected for recording on one call and rejected on the next. Also, if the config is missing when a new session is evaluated, no draw is made, and a later check in that session reuses the previous session's draw. A new session should get one fresh draw at its first evaluation, whether or not the config is available, and keep it afterwards. A missing config must still mean no recording.

The header comment says that the draw is kept in preferences so that one session keeps the same outcome across calls. The code does not fully keep that promise. The sample is read from `PreferencesKey.RECORDING_RATE` and replaced when it is -1 or when `newSession` is true. Since `newSession` is a constructor `val`, it is still true on the second and third call of the same instance. Each of those calls therefore draws again and overwrites the stored value.

The second problem is where the draw happens. It sits inside the `projectConfiguration != null` branch, so a new session that is evaluated without a config returns `PROPAGATE_STOP` and leaves the stored sample alone. That sample still belongs to the previous session. If a condition with `newSession` set to false runs later, once the config is there, it finds a value other than -1 and accepts it as its own. Both problems have the same root: the code never records whether the new session has already had its draw.

Two examples show this with a rate of 0.25, which gives a `recordingRate` of 25. In the first, one instance with `newSession` true is called twice, and the sampler would return 10 and then 60. At present the first call yields `PROPAGATE_START` and the second yields `PROPAGATE_STOP`, with 60 left in preferences. With the change, the second call reads back 10 and starts again. In the second example, 10 is stored from an earlier session, the new session is first evaluated without a config, and the sampler would return 60. At present 10 survives and a later check with `newSession` false starts recording. With the change, 60 is stored on that first evaluation, and the later check stops.

I want a private flag that starts as `newSession` and is cleared once a draw has been stored, plus a small function that returns either the stored sample or a fresh one. `invoke` calls that function before it looks at `projectConfiguration`. Turning `newSession` itself into a mutable property would be shorter, but the log line prints it as `isNewSession`, and that should keep reporting what the caller passed. Remembering the sample only in the instance would not help either, because a later instance with `newSession` false depends on the value in preferences.

Moving the draw ahead of the config check has one side effect: a value is now written even when the config is missing. This also applies when `newSession` is false and nothing is stored yet. I accept that, because the result of that call is still `PROPAGATE_STOP`, and the stored number is simply the one that the session uses once a config arrives. If the stored value is -1, a draw is still made whatever the flag says, so preferences that were emptied in between are handled as before. The key, the range 0 to 99 and the comparison with `recordingRate` do not change, so samples that are already saved remain valid.

`SessionReplayManager` builds the condition with `true` and invokes it straight away. Each such instance makes exactly one draw on that call, as it does now when a config is present, so that caller needs no change. The flag only covers one instance, so building a second instance with `true` still means another fresh draw. Whether that ever happens twice within one session would have to be checked on the caller's side.

Tests should pin down four things. Two calls on one new-session instance consume a single random number and return the same result. A new session without a config stops but replaces an older stored sample. A following instance with `newSession` false then uses that replacement. Finally, an instance with `newSession` false and a stored sample does not draw at all.

@@ -1,6 +1,7 @@
 /*
  * Samples the session for replay recording with a percentage draw that is kept in preferences, so
- * one session keeps the same outcome across calls. The config is resolved with the client-mode
+ * one session keeps the same outcome across calls. A new session draws once, at its first
+ * evaluation, even when no config is available yet. The config is resolved with the client-mode
  * god-mode flag, and a missing root config or project config means the session is not recorded.
  */
 package com.solraren.android.sdk
@@ -24,6 +25,9 @@
     private val randomSampler: RandomSampler
 ) : (() -> ConditionResult) {
 
+    // True until this instance has stored the fresh draw that a new session needs.
+    private var isDrawPending = newSession
+
     override fun invoke(): ConditionResult {
         val rootConfig = configHolder.rootConfig
 
@@ -34,18 +38,12 @@
 
         CaptureLog.logger.log("isNewSession = $newSession, projectConfiguration = $projectConfiguration.")
 
+        // Taken before the config check, so a new session never inherits the previous one's draw.
+        val randomSegmentSample = obtainSegmentSample()
+
         if (projectConfiguration != null) {
             // The fractional rate becomes a whole percentage, for example 0.25 becomes 25.
             val recordingRate = (projectConfiguration.sessionReplay.rate * 1_00).roundToInt()
-            var randomSegmentSample =
-                preferences.getInt(PreferencesKey.RECORDING_RATE, -1)
-
-            if (randomSegmentSample == -1 || newSession) {
-                // A draw in 0..99 is stored and reused until a new session forces a fresh one.
-                randomSegmentSample = randomSampler.getRandom().nextInt(1_00)
-
-                preferences.putInt(PreferencesKey.RECORDING_RATE, randomSegmentSample)
-            }
 
             // With rate 25, samples 0 to 24 record. Rate 0 never records and rate 100 always does.
             val isDrawnForSessionReplayRecording = randomSegmentSample < recordingRate
@@ -63,4 +61,24 @@
         // Reached when the config is missing or the draw fails.
         return ConditionResult.PROPAGATE_STOP
     }
+
+    /**
+     * Returns the stored draw of the session, or makes and stores a fresh one when a new session
+     * still needs it or nothing is stored.
+     */
+    private fun obtainSegmentSample(): Int {
+        val storedSample = preferences.getInt(PreferencesKey.RECORDING_RATE, -1)
+
+        if (storedSample != -1 && !isDrawPending) {
+            return storedSample
+        }
+
+        // A draw in 0..99 is stored and reused until the next new session.
+        val freshSample = randomSampler.getRandom().nextInt(1_00)
+
+        preferences.putInt(PreferencesKey.RECORDING_RATE, freshSample)
+        isDrawPending = false
+
+        return freshSample
+    }
 }
